The tracker configuration always reports no extension parameters, so a host app cannot attach its own key/value pairs to what the tracker is given. Allow extras to be supplied when the configuration is created. Configurations created with only an upload URL must behave as before.

Today getExtras returns null unconditionally, and the Chinese comment inside it says that no extension parameters have been added for the time being. The constructor takes only uploadUrl, so there is no way to hand anything over. The slot exists in the tracker's interface, since the method is an override, but this class leaves it permanently empty.

I want the extras to arrive at construction, next to uploadUrl, because both are choices made by the caller and not values looked up in the device info. A setter would also work, but FlutterAnalyticsPlugin builds the config inline in its init call and keeps no reference there, so a setter would be awkward to reach and would allow changes after the tracker has started. The one-argument constructor has to stay for that call, so it delegates with null extras. I take a HashMap because that is the type getExtras already returns. The plugin still has to pass something before any extras flow; that is a separate step.

The documented contract is null rather than an empty map, and I keep it: a null or empty argument is stored as null. The map is copied on the way in, so the caller can reuse its own map, and copied again on the way out, because the tracker may well add its own entries to what it receives and those should not pile up in the config. The header comment says nothing besides uploadUrl is stored here, which stops being true, so it needs rewording.

With new TrackerConfig(url), getExtras gives null now and still gives null afterwards. With a map holding "store" to "beta", there is no constructor to accept it at present; afterwards getExtras gives a map with that one entry. A test should pin down those two cases, an empty map giving null, and that neither changing the source map afterwards nor changing a returned map alters the next result.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tracker's configuration. It holds the upload URL from the Flutter init call and
  * looks up device and app identity values from AtomManager's device info, or has TrackerFields
- * compute them from this config. Nothing besides uploadUrl is stored here, so each getter reflects
+ * compute them from this config. Only uploadUrl and extras are stored; the other getters reflect
  * the device info at the moment the tracker asks. Batch size and upload interval are fixed
  * constants.
  */
@@ -24,8 +24,19 @@
      */
     public final String uploadUrl;
 
+    /** Extension parameters from the host app; null when there are none. */
+    private final HashMap<String, String> extras;
+
     public TrackerConfig(final String uploadUrl) {
+        this(uploadUrl, null);
+    }
+
+    /**
+     * Copies extras, so later changes to the caller's map have no effect. It may be null or empty.
+     */
+    public TrackerConfig(final String uploadUrl, final HashMap<String, String> extras) {
         this.uploadUrl = uploadUrl;
+        this.extras = extras == null || extras.isEmpty() ? null : new HashMap<>(extras);
     }
 
     /**
@@ -76,12 +87,11 @@
     }
 
     /**
-     * Returns null rather than an empty map.
+     * Returns null rather than an empty map; otherwise a fresh copy that the tracker may modify.
      */
     @Override
     public HashMap<String, String> getExtras() {
-        //暂时没有添加扩展参数
-        return null;
+        return extras == null ? null : new HashMap<>(extras);
     }
 
     @Override
